Scale animations should survive bad numbers in the action. Today a negative duration makes the platform throw while the animation is being set up, a NaN or infinite scale coordinate goes straight to the view, which rejects it on current Android versions, and a negative start delay is treated differently before and after Android N. One malformed value should not crash the screen or stop the other axis from animating. An unusable scale coordinate should fall back to the view's current scale on that axis, and a negative duration or delay should count as zero. Valid animations must play exactly as they do now.

The play method copies four kinds of number from the action into the animators without looking at them: the start and end scale for each axis, the duration, and the start delay. For well-formed actions that is fine. For malformed ones, the outcome is decided by whichever platform call meets the value first, and those calls do not agree on how to react.

Duration is the bluntest case. ValueAnimator rejects a negative duration with an IllegalArgumentException, so an action with a duration of -1 throws at animX.setDuration. By then the previous animators have been cancelled and the pending-removal handle for X has been requested, while nothing new has started. The user loses the old animation, gets no new one, and the handle probably never reaches the end action it was requested for.

Scale coordinates fail later and less obviously. ObjectAnimator.ofFloat accepts NaN and infinity, so setup goes through. The trouble comes when the animator writes the value: for apps targeting Android P or later, View refuses a NaN or infinite scale with an IllegalArgumentException. With a start delay, that write happens on a later frame, far from the code that supplied the number. Apps with older targets get no exception, but a view with a NaN scale is no better an outcome.

The delay is milder but inconsistent. The platform documents that a negative start delay is clamped to zero on Android N and above, which means earlier versions do not promise that. I want one meaning on every version, and zero is the one newer devices already use. Passing a value that is already clamped costs nothing there.

For durations and delays I take the larger of zero and the given value, once, before the first handle is requested, and use the two results for both axes. A duration of -1 with a delay of -50 then becomes 0 and 0, and each axis goes to its end scale without a visible transition. I prefer that to dropping the action, because the end scale is the state the action asks for and only the timing is wrong. A duration of 300 with a delay of 100 comes out as 300 and 100.

For a scale coordinate there is no neutral number as obvious as zero. Falling back to 1 would make a view that sits at another scale jump for no reason. Letting a bad end take the value of the start would be worse: a view meant to grow from 0 would stay at 0 and remain invisible. The view's current scale on the same axis is the only value that is sensible in both positions, so a bad start animates from where the view is, and a bad end animates back to where it was.

Suppose the view is at scale 1 on both axes and the action goes from (NaN, 0) to (1, 1). Under the present lines the X animator receives NaN and 1, and the values it computes on the way are NaN, which the view refuses. Under the new lines the X start becomes 1, so X runs from 1 to 1 and holds still, while Y runs from 0 to 1 as requested. If X has an infinite end and a start of 0, and the cancelled animator left the view at 0.5, X runs from 0 to 0.5. That is why the current scale has to be read after the cancel calls, not before them.

I also consider skipping an axis whose numbers are unusable. That would need a branch around the handle, the listener and the stored animator, and it would let one axis finish without the other. Keeping an animator that may hold still preserves the arrangement of one handle and one end action per axis, with kind 2 for X and 3 for Y. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists on Android from API 24 and the supported minimum would have to be checked first.

Some limits are deliberate. Zero and negative scales are finite and legitimate, a negative one being a mirror, so they pass through untouched. The fallback scale is read when play is called, so if something else rescales the view during a delay, the animation still uses the earlier reading. The player builds the ScaleAnimation2 from its own duration, delay, interpolation type and scale, and whether it validates any of them still has to be checked; handling it here covers every route into play.

Tests should pin down that a duration of -1 no longer throws and both axes reach their end scale, that a NaN or infinite start or end on one axis leaves the other axis animating with its given values, and that the fallback is the scale left behind by a cancelled animation. A plain case such as 0 to 1 over 300 with a delay of 100 should confirm that the animators still receive exactly those numbers, and a mirrored scale of -1 should confirm that finite values are never replaced.

@@ -3,6 +3,10 @@
  * one for scaleY. Both share the action's duration, start delay and interpolator. The animators
  * are kept in fields so the next play call can cancel them before starting new ones. Each animator
  * takes its own pending-removal handle from the shared scope and passes it to an end listener.
+ *
+ * Numbers the platform cannot animate with are replaced before use. A NaN or infinite scale
+ * coordinate becomes the view's current scale on that axis, and a negative duration or start delay
+ * becomes zero. Both animators are started in every case, so each handle still gets its end action.
  */
 package unnamed;
 
@@ -41,20 +45,30 @@
             prevY.cancel();
         }
         
+        // The platform throws on a negative duration, and clamps a negative start delay only from
+        // Android N on. Both count as zero here, for either axis. This is settled before any handle
+        // is requested, so bad timing cannot leave a handle without an animator.
+        long duration = Math.max(0L, scaleAnimation.duration);
+        long delay = Math.max(0L, scaleAnimation.delay);
+        
         ByteSource currentScope = this.scope;
         // A separate handle is requested for each animator. Each handle goes to its own end
         // action, with kind value 2 for X and 3 for Y.
         PendingRemoval scopeRef = currentScope.newPendingRemoval();
         View targetView = target.getView();
         Property xProp = View.SCALE_X;
-        float startX = scaleAnimation.scale.start.x;
-        float endX = scaleAnimation.scale.end.x;
+        // Read after the cancel calls above, so this is the scale at which an earlier animation
+        // stopped.
+        float currentX = targetView.getScaleX();
+        float startX = usableScale(scaleAnimation.scale.start.x, currentX);
+        float endX = usableScale(scaleAnimation.scale.end.x, currentX);
         
-        // Animates from the start point's x to the end point's x. With a nonzero delay, the view
-        // keeps its current scale until the delay has passed.
+        // Animates from the start point's x to the end point's x, with the current scale standing
+        // in for an unusable one. If both are unusable, the axis holds still for the duration. With
+        // a nonzero delay, the view keeps its current scale until the delay has passed.
         ObjectAnimator animX = ObjectAnimator.ofFloat(targetView, xProp, new float[]{startX, endX});
-        animX.setDuration(scaleAnimation.duration);
-        animX.setStartDelay(scaleAnimation.delay);
+        animX.setDuration(duration);
+        animX.setStartDelay(delay);
         
         InterpolationType interpType = scaleAnimation.interpolator;
         TimeInterpolator interpX = StatusTypefaceHelper.interpolatorFor(interpType);
@@ -71,12 +85,14 @@
         PendingRemoval scopeRefY = currentScope.newPendingRemoval();
         View targetViewY = target.getView();
         Property yProp = View.SCALE_Y;
-        float startY = scaleAnimation.scale.start.y;
-        float endY = scaleAnimation.scale.end.y;
+        // Checked separately from X, so a bad coordinate on one axis does not affect the other.
+        float currentY = targetViewY.getScaleY();
+        float startY = usableScale(scaleAnimation.scale.start.y, currentY);
+        float endY = usableScale(scaleAnimation.scale.end.y, currentY);
         
         ObjectAnimator animY = ObjectAnimator.ofFloat(targetViewY, yProp, new float[]{startY, endY});
-        animY.setDuration(scaleAnimation.duration);
-        animY.setStartDelay(scaleAnimation.delay);
+        animY.setDuration(duration);
+        animY.setStartDelay(delay);
         
         TimeInterpolator interpY = StatusTypefaceHelper.interpolatorFor(interpType);
         animY.setInterpolator(interpY);
@@ -88,4 +104,13 @@
         
         this.scaleYAnimator = animY;
     }
+
+    // Returns the requested scale, or the current one if the requested scale is NaN or infinite,
+    // which a view does not accept. Zero and negative scales are valid and are returned as they are.
+    private static float usableScale(float requested, float current) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return current;
+        }
+        return requested;
+    }
 }
